The shop's quantity dialog always lets the player step up to 99, however many of the item are actually available or affordable. The shop then only finds out at purchase time that the quantity cannot be honoured. Callers should be able to open the dialog with a smaller per-purchase limit. The plus button should stop, and grey out, at that limit. Existing callers should keep today's limit of 99.

Today the plus listener in igInit raises buyNum only while it is below MAX_BUY_NUM. refreshBtns greys the plus stepper on the same test, against the same fixed constant. The dialog knows nothing else about the purchase, so it keeps offering quantities up to 99 even when the shop knows that only a few can be bought, for example because of stock or the player's balance. The total row then shows a price the player cannot pay. The shop, which later reads getBuyNum() from its buy button, has to reject the purchase after the dialog is gone.

I want the limit to be a value of each dialog, set when the dialog is built. It becomes an instance field maxBuyNum that starts at MAX_BUY_NUM. A second constructor takes it as an extra argument, and the existing four-argument constructor delegates to it with MAX_BUY_NUM. That way the current call in the shop, which passes igMainCanvas, igMainGame, the good and the dataButtons, compiles unchanged and behaves as before. I could instead change the static constant or make it settable. But buyNum is already static and reset per dialog, and a static limit would leak from one purchase into the next in the same way. A per-instance value avoids that. MAX_BUY_NUM stays public as the absolute ceiling, because other code may rely on it.

The incoming value needs clamping. A caller might pass 0 or a negative number when nothing is affordable, or something larger than 99 when stock is plentiful. I clamp into 1 to MAX_BUY_NUM with Math.max and Math.min. The dialog always starts at buyNum 1, so a limit below 1 would leave it in a state the steppers cannot express. With a limit of 1, both steppers are simply grey, which tells the player that only one can be bought. Deciding whether to open the dialog at all stays with the caller. Multiplication stays well inside int range, since the total is still at most price times 99.

Only the plus side changes. The minus listener and its grey test still use 1. The plus listener now checks buyNum against maxBuyNum, and refreshBtns greys the plus stepper when buyNum is no longer below maxBuyNum. The file header comment says the listeners keep buyNum within 1 to MAX_BUY_NUM, so I reword it to name the per-dialog limit. The comment next to the initial Button construction stays true, because refreshBtns still sets both images at the end of igInit.

Take a dialog built with a limit of 3 and press plus four times. Under the present lines buyNum goes 2, 3, 4, 5, and the total shows five times the price. Under the new lines it goes 2, 3, then stays at 3, and the plus stepper is grey from the second press on. With the old constructor, 98 presses still reach 99 and grey out exactly as now. A limit of 0 opens with buyNum 1 and both steppers grey. A test should check a limit of 3, both clamps (0 and 150), and that the four-argument constructor still allows 99.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase confirmation for one DataCard: igInit loads the panel, price icon and stepper
- * images and wires the minus and plus buttons, whose listeners move buyNum within 1 to MAX_BUY_NUM
- * and call refreshBtns to grey out a stepper at its limit. igDisplays redraws the question, unit
+ * images and wires the minus and plus buttons, whose listeners move buyNum within 1 to maxBuyNum
+ * (the per-dialog limit, never above MAX_BUY_NUM) and call refreshBtns to grey out a stepper at its
+ * limit. igDisplays redraws the question, unit
  * price, quantity and total from buyNum on every call, so the screen follows a click with no extra
  * step. igClear frees the caller's buttons and every image it loaded; igInit must run before
  * display or click handling because the steppers are created there.
@@ -51,11 +52,24 @@
 	private Button addBtn;
 	private CutString nameCut = new CutString();
 
+	/** 本次可购买的最大数量 (1 到 MAX_BUY_NUM) */
+	private int maxBuyNum = MAX_BUY_NUM;
+
 	public ShopBuy(MainCanvas mc, MainGame mainGame, DataCard good, ArrayList<DataButton> dataButtons) {
+		this(mc, mainGame, good, dataButtons, MAX_BUY_NUM);
+	}
+
+	/**
+	 * Same as above, but the quantity cannot go past maxBuyNum, e.g. the stock left or what the
+	 * player can afford. The value is clamped into 1 to MAX_BUY_NUM, so at least one can be chosen.
+	 */
+	public ShopBuy(MainCanvas mc, MainGame mainGame, DataCard good, ArrayList<DataButton> dataButtons,
+			int maxBuyNum) {
 		super(mc, mainGame, Title.getDefaultTitle(), SIZE_SHOP_BUY_DIALOG_BG_W, SIZE_SHOP_BUY_DIALOG_BG_H);
 		this.good = good;
 		if (dataButtons != null && dataButtons.size() > 0)
 			this.dataButtons.addAll(dataButtons);
+		this.maxBuyNum = Math.max(1, Math.min(maxBuyNum, MAX_BUY_NUM));
 		// buyNum is static, so each new dialog resets it; otherwise the previous purchase's
 		// quantity would carry over.
 		buyNum = 1;
@@ -93,7 +107,7 @@
 		addBtn.setButtonClickListener(new Button.ButtonClickListener() {
 			@Override
 			public void confirm(Object value) {
-				if (buyNum < MAX_BUY_NUM) {
+				if (buyNum < maxBuyNum) {
 					buyNum++;
 					refreshBtns();
 				}
@@ -107,7 +121,7 @@
 		// Only the image is swapped; the listeners still check the bounds, so clicking a grey
 		// stepper changes nothing.
 		subBtn.setBackPlaneData(buyNum > 1 ? subImg : subImgHui, 1, 1);
-		addBtn.setBackPlaneData(buyNum < MAX_BUY_NUM ? addImg : addImgHui, 1, 1);
+		addBtn.setBackPlaneData(buyNum < maxBuyNum ? addImg : addImgHui, 1, 1);
 	}
 
 	@Override
